The advert download task polls DownloadManager until the file reaches 100 percent, the row disappears or the status is failed. A download that stays pending or paused, for example while the device has no network, is polled forever. That keeps the background worker busy and leaves the download queued indefinitely.

Callers should be able to give an optional time limit. When it runs out, the stuck download should be cancelled and removed, and nothing should be saved to preferences. Subclasses should be able to react to the timeout. Existing callers should behave exactly as before, with no limit.

Today waitForDownload runs a loop on the AsyncTask worker thread for as long as the downloading flag stays true. Each pass queries the row by id. An empty cursor ends the loop, and so does STATUS_FAILED. Otherwise the pass computes a percentage, publishes it, saves the file name and advert list once the percentage is exactly 100, and sleeps 500 milliseconds. No other way out of the loop exists.

The gap is that DownloadManager has states that are neither failed nor finished. A request waiting for connectivity sits in pending or paused. Its bytes-downloaded count stays at 0 and its total size is often -1 or unchanged. The loop keeps computing the same percentage and sleeping. If the network never comes back while the task is alive, the loop never ends. AsyncTask's default executor is probably the serial one. In that case, every other AsyncTask the app starts with execute() waits behind this one.

Take a download stuck in pending, with bytes 0 and total -1. Under the present lines each pass computes 0 * 100 / -1 = 0 and publishes 0. The status is not failed and the percentage is not 100, so the pass sleeps 500 ms and repeats without end. I want an option that bounds this wait. When the bound is reached, the request should leave the DownloadManager queue, and remove(id) also deletes any partial file. Preferences must stay untouched, exactly as in the failure case.

I make the limit an optional constructor argument, a new six-argument constructor that takes timeoutMillis. The existing five-argument constructor, which the splash activity uses, delegates to it with 0L. A value of zero or less means no limit, so present callers see identical behaviour. I prefer a constructor argument over a setter because the task starts polling inside doInBackground. A value fixed at construction cannot race with a setter called after execute(). I also prefer it over a hard-coded limit, because the splash screen may well want to wait indefinitely, as it does today.

To measure elapsed time I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. System.currentTimeMillis can jump when the user or network changes the wall clock. That could end the wait early or stretch it. The start time is taken once, when waitForDownload begins, just before the loop. The comparison sits in a small private helper, hasTimedOut. It returns false immediately when timeoutMillis is not positive and otherwise checks elapsed >= timeoutMillis.

The check sits after the completion check and before the sleep, not at the top of the loop. This order matters. If the deadline passes during the same sleep in which the download finished, the next pass still reads 100 percent first. It saves the file name and adverts and breaks out. Only a download that is still incomplete on that pass is cancelled. Checking at the top would throw away a finished file that had simply arrived late. The empty-cursor and failed branches also come before the timeout check, so a row that vanished or failed keeps its present handling.

On timeout the pass closes the cursor, calls dm.remove(id), sets downloadId to -1L and sets downloading to false. It then calls a new protected hook, onDownloadTimeout, and continues, so the while condition ends the loop. The hook mirrors updateProgress in that it does nothing unless overridden. Unlike updateProgress, it is not routed through publishProgress, so it runs on the worker thread. The comment on the hook says so, because a subclass that touches views from it must post to the UI thread itself. I also replace the literal 500 in Thread.sleep with a named POLL_INTERVAL_MILLIS constant. That keeps the relation between poll interval and time limit readable, and the value stays 500.

Setting downloading to false here makes the comment on that field wrong. It currently says the flag is cleared only when the row is gone or has failed. I extend it to include the expired time limit. I also add a paragraph to the class header describing the limit: what happens when it runs out, and that the original constructor has none.

One consequence needs stating rather than fixing. deleteOldFile has already run before the download starts. After a timeout, the old advert file is gone while the stored file name still points at it, and "SPLASH_CACHE" still holds the previous list. That is exactly what happens after a failed download today. On the next run deleteOldFile finds nothing on disk and returns true, so the next attempt proceeds normally. The timeout therefore introduces no new inconsistent state.

Here are concrete values with a limit of 30000 ms. If the download stays pending, polls happen roughly every 500 ms. On the first poll where elapsed is at least 30000, the request is removed, the hook fires once and doInBackground returns progress[0] as before. The result of the task does not change, because downloadAdvert still returns the integer it was given. If the same download reaches 100 percent after twelve seconds, it completes and saves exactly as now, because the limit is never reached. With a limit of 0 the helper always returns false, and the loop is the present loop.

The new behaviour is visible to callers in three ways. There is a new constructor. A subclass can override the hook. With a positive limit, a download that is still incomplete when the limit runs out is cancelled and removed from DownloadManager's queue. Nothing else changes: the five-argument constructor, the returned value, the progress percentages and the preference keys and values stay as they are.

A test should pin down several things. With a stubbed DownloadManager that always reports a pending row and a small positive limit, remove is called with the enqueued id. The hook runs exactly once. Neither preference key is written, and the loop ends. With a limit of 0, the same stub keeps polling, and an interrupt does not end it because the sleep swallows InterruptedException, so the test must make the stub report an empty row to stop it. A row that reports 100 percent on the first pass after the deadline is saved rather than removed. A failed row still ends the loop without calling the hook.

@@ -6,6 +6,9 @@
  * and the advert list back to preferences, so the next run knows which file to delete and readers
  * of "SPLASH_CACHE" get the list that matches the file. Progress percentages go through
  * publishProgress to updateProgress, which does nothing unless overridden.
+ * An optional time limit stops the polling of a download that never finishes: when it runs out,
+ * the download is removed from DownloadManager, nothing is saved, and onDownloadTimeout is
+ * called on the worker thread. With the five-argument constructor there is no limit.
  */
 package com.altaZo.mall.widget;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.util.AppUtils;
 import app.storage.PreferenceStore;
@@ -32,8 +36,17 @@
     private String fileKey, url, saveDir;
     private ArrayList<AdvertInfo> adverts;
     /**
-     * Set to false only when the queried download row is gone or has failed. It is never set back
-     * to true, so one instance polls at most one download.
+     * How long waitForDownload may poll before giving up, in milliseconds. Zero or a negative
+     * value means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Pause between two queries of the download row, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Set to false only when the queried download row is gone, has failed or the time limit has
+     * run out. It is never set back to true, so one instance polls at most one download.
      */
     private boolean downloading = true;
 
@@ -52,11 +65,20 @@
     }
 
     public AdvertDownloadTask(Context context, String downloadUrl, String saveDir, String fileKey, ArrayList<AdvertInfo> sho) {
+        this(context, downloadUrl, saveDir, fileKey, sho, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but polling stops after timeoutMillis milliseconds
+     * if the download has not reached 100 percent by then. Zero or a negative value means no limit.
+     */
+    public AdvertDownloadTask(Context context, String downloadUrl, String saveDir, String fileKey, ArrayList<AdvertInfo> sho, long timeoutMillis) {
         this.context = context;
         this.url = downloadUrl;
         this.saveDir = saveDir;
         this.fileKey = fileKey;
         this.adverts = sho;
+        this.timeoutMillis = timeoutMillis;
         cacheManager = PreferenceStore.getInstance(context);
     }
 
@@ -115,6 +137,8 @@
      * 等待下载完成，将下载的百分比发布为进度
      */
     public void waitForDownload(final DownloadManager dm, long id) {
+        // The time limit counts from here, on a clock that wall-clock changes do not move.
+        final long startTime = SystemClock.elapsedRealtime();
         while (downloading) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
@@ -146,8 +170,18 @@
                 cacheManager.put("SPLASH_CACHE", adverts);
                 break;
             }
+            // Checked after the completion check, so a download that reaches 100 on this pass is
+            // still saved. An unfinished one is cancelled and its partial file removed.
+            if (hasTimedOut(startTime)) {
+                cursor.close();
+                dm.remove(id);
+                downloadId = -1L;
+                downloading = false;
+                onDownloadTimeout();
+                continue;
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw, true));
@@ -163,6 +197,24 @@
 
     }
 
+    /**
+     * Whether the time limit given to the constructor has run out since startTime.
+     */
+    private boolean hasTimedOut(long startTime) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime >= timeoutMillis;
+    }
+
+    /**
+     * Called on the worker thread, not the UI thread, after a download is removed because the
+     * time limit ran out. Does nothing unless overridden.
+     */
+    protected void onDownloadTimeout() {
+
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
